A one-time code pasted or typed with the gaps a text message may show, such as "123 456" or "123-456", is sent for checking with those gaps in it. Verification should accept such a code as the same code written without separators, so reviewers need not retype it.

At present verifyOtp takes the otp argument, passes it through StringUtil.getCheckedString and puts the result in the form under the otp key. Nothing in this method deals with separators. The helper's name suggests it makes a missing value safe rather than reshaping the text, though that still has to be checked. So a reviewer who copies a grouped code probably has it compared, separators included, with the plain one, and fails with the right digits.

I want the cleaning to happen here, where the code enters the form, because every screen that verifies a code through this method then benefits. Changing getCheckedString itself would be wrong: it also handles requestId, and a hyphen there may well be part of the identifier. Trimming only the ends would miss the gap in the middle, which is the usual form. Keeping digits alone would go too far, since it would silently drop letters should a code ever contain them. I therefore drop only spaces and the plain hyphen, and leave every other character in order.

For "123 456" the value handed to getCheckedString is "123 456" today and becomes "123456". For "123-456" it likewise becomes "123456", while "123456" passes through unchanged. Copied text can hold a non-breaking space, which Character.isWhitespace does not count, so I test Character.isSpaceChar as well; isWhitespace is still needed for tabs and line breaks. A null code has to stay null on its way to getCheckedString, so that call keeps deciding what a missing code turns into. Input made only of separators becomes an empty string.

The form key and the handling of requestId stay as they are. A test should capture the form data and pin down the grouped, hyphenated, non-breaking-space and plain cases, a code with a letter in it, and a requestId containing a hyphen that arrives without being stripped by the new step.

@@ -155,7 +155,8 @@
     public void verifyOtp(String otp, String request_id, WriteReviewDataModel dataModel, IViewCallback<UserVerificationViewModel> callback) {
         HashMap<String, Object> formData = new HashMap<>();
         formData.putAll(this.requestData.getQueryParams());
-        formData.put("otp", StringUtil.getCheckedString(otp));
+        // A code copied from a message may come in groups, so its separators are dropped first.
+        formData.put("otp", StringUtil.getCheckedString(removeCodeSeparators(otp)));
         // The code is checked together with request_id and the same mobile field that sendOtp
         // sends; name and email are not sent again.
         formData.put("requestId", StringUtil.getCheckedString(request_id));
@@ -164,6 +165,24 @@
         this.service.postWithFormData(url, formData, UserVerificationResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserVerificationObservable(callback));
+    }
+
+    /**
+     * Gives the one-time code without the spaces and hyphens that may stand between its groups.
+     * Every other character stays in order, and null is returned as null.
+     */
+    private static String removeCodeSeparators(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
